The binding screen's tests check that leaving with unsaved changes asks for confirmation, but nothing checks the opposite. Leaving an untouched list should close the screen at once, with no prompt, and leave the stored list as it was. That path is common and is currently unguarded.

Today the only test opens the screen three times against the same stored list. Both times it presses back, it has already changed something: rows were deleted in the second opening, and a plate was deleted and the default moved in the third. Each time it clicks a button in the dialog that appears. So the comment "Back with unsaved changes asks first" is pinned down only from one side. If the screen started prompting on every back press, or stopped finishing when nothing changed, no test would notice.

I want a separate test method rather than a fourth opening inside the long test. That test already chains three openings through server state, and adding more to it would make a failure harder to place. A fresh method starts from the same fixture the long test starts from, where the first rows check is "浙A12345（默认绑定） 浙B67890". The long test also ends with the stored list back at "浙A12345* 浙B67890". So the new test holds whichever order the runner picks and whether or not server state is shared between methods.

To prove that no confirm dialog appeared, I record ShadowDialog.getLatestDialog() before pressing back and assertSame it afterwards. That comparison works whether the earlier value is null or some earlier dialog. I don't look the dialog up by its tv_comfirm or tv_cancel ids, because in this case there should be nothing to click. After that, the test asserts that the activity is finishing, and that server() still returns "浙A12345* 浙B67890", the starting list with A marked as default. assertSame comes from the existing static import of Assert.*, so no import is needed. The open(), rows and server() helpers are reused unchanged.

For example, opening the screen and pressing back at once should return "浙A12345* 浙B67890" from server(), with the latest dialog unchanged. Under the current behaviour of the changed-list cases, a new dialog would become the latest instead. The file's header comment describes only the three chained openings, so it needs a sentence about the new untouched-back case to stay accurate.

@@ -3,8 +3,9 @@
  * The first opening adds a plate through the province grid and number keypad, then saves. The
  * second deletes rows until saving is refused and leaves without saving. The third uses the swipe
  * menu to delete a plate and move the default, then confirms on back. After each opening, server
- * re-fetches the list, so every part checks what was actually stored. Helpers tap swipe-menu items
- * and keypad keys by walking the view tree.
+ * re-fetches the list, so every part checks what was actually stored. A separate test opens the
+ * screen, changes nothing and presses back, which must leave at once without asking and without
+ * touching the stored list. Helpers tap swipe-menu items and keypad keys by walking the view tree.
  */
 package com.velravan.goodparking.activity;
 
@@ -114,6 +115,21 @@
         assertEquals("浙A12345* 浙B67890", server());
     }
 
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+        login();
+        BindPlateNoActivity act = open();
+        ListView list = act.findViewById(R.id.lv_bind_plate_list);
+        assertEquals("浙A12345（默认绑定） 浙B67890", rows(list));
+        // Nothing was changed, so back leaves at once: no confirm dialog appears on top of
+        // whatever dialog was latest before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        act.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(act.isFinishing());
+        assertEquals("浙A12345* 浙B67890", server());
+    }
+
     private static BindPlateNoActivity open() throws InterruptedException {
         BindPlateNoActivity act = Robolectric.buildActivity(BindPlateNoActivity.class).setup().get();
         idle(1500);
